When the user toggles the highway list between collapsed and expanded, both versions can be on screen while the animation runs, and both write their measured size into sizeState. The list on its way out can therefore overwrite the size of the one coming in. If the user toggles back before the animation ends, the returning list has not changed size, so sizeState keeps the size of the list that is leaving. We want sizeState to follow the list that is being shown, including after a quick reversal, because anything positioned from that size is otherwise wrong.

Both branches of the content attach an onSizeChanged callback to their HighwayScreen. The expanded branch remembers an ExpandedSizeStateLambda and the collapsed branch remembers a CollapsedSizeStateLambda, and each is built around the same sizeState. Neither callback considers whether its list is arriving or leaving. The header comment says that this content receives an AnimatedVisibilityScope, so it is probably hosted by AnimatedContent or something similar, which keeps the outgoing content composed next to the incoming content until the transition finishes. During that time sizeState has two writers and no rule about which of them counts.

The second half of the problem comes from how onSizeChanged works. It calls back on the first measurement and afterwards only when the size differs from the previous one. A list that starts to leave and is then brought back stays in the composition at the same size, so it has nothing to announce. The other list has announced its size in the meantime, and that value stays in sizeState.

Suppose the device is in landscape, the expanded list measures 600 by 900 pixels and the collapsed list 600 by 300. The user collapses the list, so the collapsed content is measured and sizeState becomes 600 by 300. The user expands again before the animation ends. At present the expanded content is still 600 by 900, its callback stays silent, and sizeState remains at 600 by 300 although the large list is on screen. With the new behaviour, the expanded content notices that it is the target again and writes its stored 600 by 900.

The other order goes wrong too. Suppose the list is collapsing, sizeState already holds 600 by 300, and an update of the list makes the outgoing expanded content grow to 600 by 960, still under maxHeight. At present that remeasurement writes 600 by 960 over the correct value, and nothing puts it right until the collapsed list itself changes size. With the new behaviour the outgoing content only remembers 600 by 960, and sizeState stays at 600 by 300.

The scope already carries the information I need. Its transition has a targetState, which is EnterExitState.Visible for content that is entering or settled and PostExit for content that is leaving. I compare targetState rather than currentState, because currentState changes only when the animation ends, and the incoming size should be available from the first frame as it is today. Clearing sizeState on each toggle would not help, since a returning list would still not report. Keying the size callback on the visibility would lean on onSizeChanged firing again when it receives a new lambda, which is a detail I do not want to depend on.

So I put a small SlotSizeReporter between onSizeChanged and the existing size lambdas. It always stores the latest measurement, forwards it only while its content is shown, and forwards the stored value once when its content becomes shown again. The existing ExpandedSizeStateLambda and CollapsedSizeStateLambda still do the actual writing, so whatever they do with a size keeps applying. The reporter is remembered without a key, just as the two lambdas are now. Its fields are plain variables, because nothing in the composition reads them and making them snapshot state would only cause extra recompositions.

The order of events matters on first entry. The shown flag is passed on in a SideEffect, which runs once the composition is applied and before the new content is laid out. The flag is therefore already true at the first measurement, and that size goes out during layout without an added frame of delay. If a host first composes content with PreEnter as its target, the measurement is stored and goes out when the target becomes Visible. I considered a LaunchedEffect that watches a measured size held in state, but every resize would then reach sizeState only after another recomposition.

One consequence should be stated openly. If the whole content is being hidden and no other list replaces it, a resize during the exit no longer reaches sizeState, which keeps the last size from when the list was shown. I think that is the right reading of the value, but whoever uses sizeState while the content disappears should be checked. The transition property and EnterExitState are marked experimental in some versions of Compose animation, so the helper that reads them opts in to ExperimentalAnimationApi. The opt-in stays local to that helper.

A Compose test should pause the main clock, toggle from expanded to collapsed, toggle back before the transition ends, and check that sizeState equals the expanded size. A second case should resize the outgoing list in the middle of the transition and check that sizeState keeps the incoming size. A third should confirm that a plain first display, and a later resize of the settled list, still reach sizeState.

@@ -2,16 +2,20 @@
  * Composable slot content that takes an AnimatedVisibilityScope and an expanded flag. It reads the
  * state holder's current UI model and draws only when that model is HighwayLists, showing
  * HighwayScreen with either the expanded or the collapsed list. Width is a pixel value chosen by
- * orientation and expansion, converted to Dp. Height is capped at maxHeight, and in both branches
- * the measured size goes into the shared sizeState.
+ * orientation and expansion, converted to Dp. Height is capped at maxHeight. Both branches measure
+ * themselves, but only the one that the enclosing transition is showing writes to the shared
+ * sizeState, so a list that is animating out cannot replace the size of the one coming in.
  */
 package app.drive.highway
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -20,6 +24,43 @@
 import androidx.compose.ui.layout.onSizeChanged
 import app.toast.toDp
 import app.drive.highway.HighwayUIModel
+
+/**
+ * Passes the measured size of one animated list on to [writeSize], but only while that list is the
+ * one being shown. The latest size is kept in any case: onSizeChanged stays silent for a list that
+ * returns at an unchanged size, so the kept size is written when the list is shown again.
+ */
+private class SlotSizeReporter(
+  private val writeSize: (IntSize) -> Unit,
+) : (IntSize) -> Unit {
+  private var measuredSize: IntSize? = null
+  private var isShown = false
+
+  override fun invoke(size: IntSize) {
+    measuredSize = size
+    if (isShown) writeSize(size)
+  }
+
+  fun onShownChanged(shown: Boolean) {
+    if (shown == isShown) return
+    isShown = shown
+    if (shown) measuredSize?.let(writeSize)
+  }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberSlotSizeReporter(
+  createWriter: () -> (IntSize) -> Unit,
+): SlotSizeReporter {
+  // The target state flips as soon as a toggle starts, while the current state waits for the
+  // animation to end.
+  val isShown = transition.targetState == EnterExitState.Visible
+  val reporter = remember { SlotSizeReporter(createWriter()) }
+  // Runs before the first layout, so the first measurement is already passed on.
+  SideEffect { reporter.onShownChanged(isShown) }
+  return reporter
+}
 
 internal class HighwayContentLambda(
   private val stateHolder: HighwayStateHolder,
@@ -55,7 +96,9 @@
         modifier = Modifier
           .width(width)
           .heightIn(max = maxHeight)
-          .onSizeChanged(remember { ExpandedSizeStateLambda(sizeState) }),
+          .onSizeChanged(
+            animatedVisibilityScope.rememberSlotSizeReporter { ExpandedSizeStateLambda(sizeState) }
+          ),
         items = state.expandHighwayList,
         state = stateHolder.expandLazyListState,
         isExpanded = true,
@@ -75,7 +118,9 @@
         modifier = Modifier
           .width(width)
           .heightIn(max = maxHeight)
-          .onSizeChanged(remember { CollapsedSizeStateLambda(sizeState) }),
+          .onSizeChanged(
+            animatedVisibilityScope.rememberSlotSizeReporter { CollapsedSizeStateLambda(sizeState) }
+          ),
         items = state.collapseHighwayList,
         state = rememberLazyListState(),
         isExpanded = false,
